The board tests leave much of the rules unchecked. The only move-list case covers side 1. Side 2's direction, a side 2 king stepping both ways and a king jumping backwards are never exercised. Nothing checks the opening position. Nothing checks that a jump with another capture open reports that the sequence goes on. Losing by having no pieces left is untested. The play-through tests check single squares but never count pieces after a capture or after the computer replies. Extend the suite to pin these rules down and to confirm that neither side loses material unexpectedly.

The suite has two halves. The first half plays through Player by tapping squares and running commands. The second half builds a Board from row strings and calls moves, move, mustCapture and isGameOver directly. The coordinate convention follows from the DOUBLE_JUMP comment and from pieceAt(5, 5) after a tap on (5, 5). A pair is column then row, and a square number is row * 8 + column. A move is coded as from * 64 + to, which is how crowningEndsTheMove builds 18 * 64 + 4 for the jump from (2,2) to (4,0).

The rules half is thin. menStepForwardKingsBothWays counts moves only for side 1: a man on (3,3) and a king on (5,3) give 2 + 4. Nothing asks what side 2's men or kings produce, and side 2 is the side the player controls, moving up the board. A wrong direction table for side 2, or for its king, would only show up indirectly through tap tests, and only on the few squares those tests touch.

crowningEndsTheMove checks that move returns false when crowning stops a sequence. The opposite case is never checked directly: a plain jump that leaves a second jump open should return true. The Player tests rely on that value, because state stays 1 after the first jump in captureIsCompulsoryGoesOnAndCrowns, but they reach it only through the canvas. A direct Board case on the same DOUBLE_JUMP position makes the source of any failure obvious. The first jump is 36 * 64 + 18 and should return true. The second is 18 * 64 + 4 and should return false, leaving a 4 on (4,0) and empty squares on (3,3) and (3,1).

blockedSideHasLost covers one way of losing, having no legal move. The other way, having no pieces at all, appears only through the state 3 check in gameOverLastsUntilNewGame. A Board case with a single side 2 man on (4,4) should give isGameOver(1) true and isGameOver(2) false. That pins down both the lost side and the fact that the side with a mobile man has not lost.

The opening position is also worth a check of its own. From the start string, side 1's men on row 2 sit on columns 0, 2, 4 and 6. The man on column 0 has one step, to (1,3), and the others have two, so moves(1) should return 7, each move starting on row 2 and ending on row 3. Side 2's front men on row 5 sit on columns 1, 3, 5 and 7. The edge man on column 7 has only (6,4), so side 2 also gets 7, each from row 5 to row 4. Nothing can be jumped, so mustCapture is false for both sides and neither side has lost.

Row arithmetic works as it does in the existing loop: (list[i] >> 6) >> 3 gives the row of the from square, and (list[i] & 63) >> 3 gives the row of the target. For a side 2 king alone on (3,4), moves(2) should give 4. I check that exactly two targets lie on row 3 and two on row 5, which is the side 2 mirror of the side 1 king case. It also confirms that kings step only one square, as the side 1 count of 4 already implies.

For the backward king jump I place a side 2 king on (3,3) and a side 1 man on (4,4), with (5,5) free. mustCapture(2) must be true. The move 27 * 64 + 45 should return false, since nothing is left to take. Afterwards the king stands on (5,5), and (4,4) and (3,3) are empty. Side 1 then has no pieces, so isGameOver(1) is true. I make no claim about whether side 1's man could capture backwards in the starting position. The existing lines do not settle whether men may do that, so the test does not depend on it.

On the Player side, the gap is material. playerMovesThenComputer checks the two squares of the player's step and that side 2 is to move again. It does not check that the computer's reply was a plain step. After the player steps from (5,5) to (4,4), side 1's men are all still on rows 0 to 2, with nothing on row 3 beside the new man. No jump is available, so both sides should still hold twelve men after waitForTurn. Counting pieces catches a reply that removes or duplicates a piece, which a single-square check cannot.

For counting I write a small static helper that walks all 64 squares through pieceAt and tallies a given piece code. It uses only pieceAt, which the file already calls. I keep it inside the test class rather than assuming any counting method on Board, which would mean inventing API.

In captureIsCompulsoryGoesOnAndCrowns, the refused step currently checks only that (5,5) stayed empty. I also check that the man is still on (6,6) and that the selection was dropped, so state is 0, matching what playerMovesThenComputer shows for a refused move. After the double jump and the computer's reply, the remaining pieces can be reasoned out. Side 1 keeps only (7,1) and (1,5). Neither has a jump: (1,5)'s neighbour on (0,6) has its landing square off the board, and its other neighbours are empty. So after waitForTurn, side 1 should have two men, side 2 two men, and one side 2 king (code 4).

In gameOverLastsUntilNewGame I add that the captured man on (3,3) is gone and the capturing man sits on (2,2). That makes state 3 visibly follow from the capture. I also move the opening row string into a shared constant, because the new opening test needs the same position. The assertion compares the same bytes as before, so nothing about that check loosens. In saveAndLoadGoOnWithTheGame I check, after loading, that (3,3) is still empty and (2,2) holds the side 2 man. The byte comparison already implies this, but naming the squares says why the refused jump from (0,6) that follows is a mid-sequence rule and not a position mix-up.

Some edge cases shaped the choices. The blocking test already covers the no-move loss, so the new no-pieces test uses a mobile man on the other side to keep the two causes apart. The king jump test keeps a single enemy piece so that move's return value cannot be affected by some other capture. The opening test covers both edge columns, 0 for side 1 and 7 for side 2, where a direction or bounds mistake would most likely show.

I considered checking state after the computer's reply, but the value after waitForTurn is not pinned anywhere in these lines, so I leave it out. I also leave out any test of moves while a sequence is in progress. The save format remembers the jumping square, but whether moves itself narrows the list then is not established, and I would rather test what the code clearly promises. The class comment stays true, since the new tests follow the same pattern of New game first and positions from row strings.

@@ -25,6 +25,10 @@
   // and (4,4) may jump (3,3), then (3,1), and is crowned on (4,0)
   static final String DOUBLE_JUMP =
       "......../...1...1/......../...1..../....2.../.1....../2.....2./......../";
+
+  // the opening position: side 1 on rows 0 to 2, side 2 on rows 5 to 7
+  static final String START =
+      "1.1.1.1./.1.1.1.1/1.1.1.1./......../......../.2.2.2.2/2.2.2.2./.2.2.2.2/";
 
   @Before
   public void newGame() throws Exception {
@@ -53,6 +57,8 @@
     // row 5 gives 6.
     Player.tap(5, 5);
     assertEquals(1, Player.state());
+    assertEquals(5, Player.canvas.cursorRow);
+    assertEquals(5, Player.canvas.cursorCol);
     assertEquals("f6", Player.get(Player.canvas, "statusMessage"));
   }
 
@@ -71,6 +77,10 @@
     assertEquals(2, Player.board().pieceAt(4, 4));
     Player.waitForTurn();
     assertEquals(2, Player.side());
+    // Side 1 had nothing to jump, so it answers with a step and both sides keep twelve men.
+    Board board = Player.board();
+    assertEquals(12, count(board, 1));
+    assertEquals(12, count(board, 2));
   }
 
   @Test
@@ -80,6 +90,8 @@
     Player.tap(6, 6);
     Player.tap(5, 5);
     assertEquals(0, Player.board().pieceAt(5, 5));
+    assertEquals(2, Player.board().pieceAt(6, 6));
+    assertEquals(0, Player.state());
     Player.tap(4, 4);
     Player.tap(2, 2);
     // The jump to (2,2) can go on over (3,1), so the piece stays selected on column 2.
@@ -91,6 +103,12 @@
     assertEquals(0, Player.board().pieceAt(3, 1));
     Player.waitForTurn();
     assertEquals(2, Player.side());
+    // Neither (7,1) nor (1,5) can jump in reply, so side 1 keeps two men against two men and a
+    // king.
+    Board board = Player.board();
+    assertEquals(2, count(board, 1));
+    assertEquals(2, count(board, 2));
+    assertEquals(1, count(board, 4));
   }
 
   @Test
@@ -100,12 +118,12 @@
     Player.tap(4, 4);
     Player.tap(2, 2);
     assertEquals(3, Player.state());
+    assertEquals(0, Player.board().pieceAt(3, 3));
+    assertEquals(2, Player.board().pieceAt(2, 2));
     Player.tap(2, 2);
     assertEquals(3, Player.state());
     Player.command("newGameCommand");
-    assertArrayEquals(Player.bytes(Player.board(
-        "1.1.1.1./.1.1.1.1/1.1.1.1./......../......../.2.2.2.2/2.2.2.2./.2.2.2.2/")),
-        Player.bytes(Player.board()));
+    assertArrayEquals(Player.bytes(Player.board(START)), Player.bytes(Player.board()));
     assertEquals(0, Player.state());
     assertEquals(2, Player.side());
   }
@@ -122,6 +140,9 @@
     Player.command("loadCommand");
     assertArrayEquals(saved, Player.bytes(Player.board()));
     assertEquals(2, Player.side());
+    // The loaded board keeps the first capture: (3,3) is empty and the jumper waits on (2,2).
+    assertEquals(0, Player.board().pieceAt(3, 3));
+    assertEquals(2, Player.board().pieceAt(2, 2));
     // Mid-sequence only the piece on (2,2) may capture, so the jump from (0,6) is refused.
     Player.tap(0, 6);
     Player.tap(2, 4);
@@ -151,6 +172,46 @@
   }
 
   @Test
+  public void side2KingStepsBothWays() throws Exception {
+    Board board = Player.board("......../......../......../......../...4..../......../......../......../");
+    int[] list = new int[Board.MAX_MOVES];
+    // The king on (3,4) has two steps up to row 3 and two down to row 5.
+    assertEquals(4, board.moves(2, list));
+    int up = 0;
+    for (int i = 0; i < 4; i++) {
+      assertEquals(4 * 8 + 3, list[i] >> 6);
+      if ((list[i] & 63) >> 3 == 3) {
+        up++;
+      } else {
+        assertEquals(5, (list[i] & 63) >> 3);
+      }
+    }
+    assertEquals(2, up);
+  }
+
+  @Test
+  public void openingHasSevenStepsEachAndNoCapture() throws Exception {
+    Board board = Player.board(START);
+    int[] list = new int[Board.MAX_MOVES];
+    assertFalse(board.mustCapture(1));
+    assertFalse(board.mustCapture(2));
+    // Side 1 steps from row 2 to row 3, and its man on column 0 has one step only.
+    assertEquals(7, board.moves(1, list));
+    for (int i = 0; i < 7; i++) {
+      assertEquals(2, (list[i] >> 6) >> 3);
+      assertEquals(3, (list[i] & 63) >> 3);
+    }
+    // Side 2 steps from row 5 to row 4, and its man on column 7 has one step only.
+    assertEquals(7, board.moves(2, list));
+    for (int i = 0; i < 7; i++) {
+      assertEquals(5, (list[i] >> 6) >> 3);
+      assertEquals(4, (list[i] & 63) >> 3);
+    }
+    assertFalse(board.isGameOver(1));
+    assertFalse(board.isGameOver(2));
+  }
+
+  @Test
   public void crowningEndsTheMove() throws Exception {
     Board board = Player.board("......../...1.1../..2...../......../......../......../......../......../");
     // The jump from (2,2) over (3,1) is coded 18 * 64 + 4; the crowned king's jump over (5,1) must
@@ -161,10 +222,58 @@
   }
 
   @Test
+  public void jumpGoesOnWhileAnotherIsOpen() throws Exception {
+    Board board = Player.board(DOUBLE_JUMP);
+    assertTrue(board.mustCapture(2));
+    // From (4,4) over (3,3) to (2,2), where (3,1) can still be jumped.
+    assertTrue(board.move((4 * 8 + 4) * 64 + 2 * 8 + 2));
+    assertEquals(0, board.pieceAt(4, 4));
+    assertEquals(0, board.pieceAt(3, 3));
+    assertEquals(2, board.pieceAt(2, 2));
+    assertFalse(board.move((2 * 8 + 2) * 64 + 4));
+    assertEquals(4, board.pieceAt(4, 0));
+    assertEquals(0, board.pieceAt(3, 1));
+    assertEquals(2, count(board, 1));
+  }
+
+  @Test
+  public void kingJumpsBackward() throws Exception {
+    // The side 2 king on (3,3) jumps down over (4,4) to (5,5).
+    Board board = Player.board("......../......../......../...4..../....1.../......../......../......../");
+    assertTrue(board.mustCapture(2));
+    assertFalse(board.move((3 * 8 + 3) * 64 + 5 * 8 + 5));
+    assertEquals(4, board.pieceAt(5, 5));
+    assertEquals(0, board.pieceAt(4, 4));
+    assertEquals(0, board.pieceAt(3, 3));
+    assertTrue(board.isGameOver(1));
+  }
+
+  @Test
   public void blockedSideHasLost() throws Exception {
     // The side 2 man on (0,4) has the edge on one side, and (1,3) and (2,2) block the other.
     Board board = Player.board("......../......../..1...../.1....../2......./......../......../......../");
     assertTrue(board.isGameOver(2));
     assertFalse(board.isGameOver(1));
   }
+
+  @Test
+  public void sideWithoutPiecesHasLost() throws Exception {
+    // Only a side 2 man on (4,4) is left, and it can still step.
+    Board board = Player.board("......../......../......../......../....2.../......../......../......../");
+    assertTrue(board.isGameOver(1));
+    assertFalse(board.isGameOver(2));
+  }
+
+  /** Counts the squares that hold the given piece. */
+  static int count(Board board, int piece) {
+    int n = 0;
+    for (int row = 0; row < 8; row++) {
+      for (int col = 0; col < 8; col++) {
+        if (board.pieceAt(col, row) == piece) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
 }
